The settings screen tests only follow the plain path. The Excel import is checked with one well-filled sheet and a picker that always answers OK, and each reminder switch is clicked once and never clicked back. A sheet that holds nothing but its header row, a picker the user backs out of, and a switch returned to its first position all go unchecked, so a break there would pass unnoticed. Please cover these cases, keeping every present check. A missing imported note should also be reported as a plain test failure rather than a null pointer.

The import test builds one sheet with a header and two data rows, answers the file picker with RESULT_OK, presses save and expects six notes. That is the friendliest input the screen can get. The reminder test is similar: it clicks sv_notice_calendar and sv_open_notice once each, checks for 100 in the setting table, and stops once lin_content is GONE. Apart from the note limit on import, nothing here says what happens at the edges of either screen.

For the import I see two edges that ordinary use reaches easily. Someone can pick a template that still has only its header row, and someone can open the picker and back out. In the first case there is a file but nothing to import. In the second there is no file at all, and the result normally arrives without an intent, so code that reads the data before looking at the result code would fail on a null.

Both outcomes can be stated without inventing requirements. The existing comment already says that the header row is not imported, so a header-only sheet must add zero notes. A cancelled picker has chosen nothing, so it must add zero notes as well, and it should not stop the user from choosing a sheet afterwards.

I considered a few more inputs, such as a row with a title but no content, or pressing save with no file chosen. I leave those out. These lines do not say whether a half-filled row should be imported or skipped, or what save should do with nothing selected, and a test that guesses would fix an arbitrary answer. The cancel case therefore does not press save until a real sheet has been picked.

The setup code is what stands in the way. Writing the workbook and answering the picker are both written out inside the one import test, and the picker answer there is fixed to Activity.RESULT_OK with a file URI. Copying those blocks into two more tests would bury the one value that differs. I move them into small private helpers: writeSheet takes the rows and returns the file, and answerPicker takes the result code and the result intent. pickSheet is the common case built on answerPicker.

The existing import test goes through the same helpers with the same three rows, the same words.xls in the cache directory and the same RESULT_OK answer. What the screen receives is unchanged, and the expected six notes stay asserted. The explanation about the seeded notes and the two data rows stays beside the rows it describes.

For the new import tests I measure the note count before the import and compare against it, rather than repeating the number four. The subject is how many notes the import adds, and how many a new account starts with is a separate fact that the first test already pins. Each test also signs up with its own email address, so it should not inherit notes from another account.

Take the header-only sheet. The rows are just 标题 and 内容, and if the count is four after sign-up, it must still be four after save. Under the present lines that input is never tried, so an import that wrongly took the header as a note would only show up through the total of the fuller sheet, and one that failed on an empty set of rows would not show up at all.

In the cancelled case, answerPicker passes RESULT_CANCELED and null, and the count must be unchanged. The same activity then opens the picker again and receives a sheet with the single data row plum and 李子. After save the count must be exactly one higher, and the note titled plum must hold 李子. Doing both steps on one activity matters, because it also shows that the cancellation leaves the screen usable.

The lookup of the pear note has an awkward edge of its own. The variable starts as null and the loop may never assign it. If the total were six but no note carried that title, pear.getNote_content() would throw a NullPointerException, which hides the real finding. findNote keeps the same loop and asserts that something was found, so the failure reads as no note titled pear. The plum check uses it too.

For the switches, the way back is as much a part of saving as the way there. After the present checks I click sv_open_notice again and expect lin_content to be VISIBLE, then click sv_notice_calendar again. A screen that hid the rows but never brought them back would satisfy the present assertions, although the user would be left without access to those rows.

I know from the assertions that 100 is what one click stores, but nothing near them says which number stands for the other position. I therefore use assertNotEquals with 100 instead of claiming a zero. It still catches a switch that stores 100 on every click, which is the fault worth finding, and it does not tie the test to an encoding I have not confirmed.

I keep the return clicks in the same test instead of starting another. The first click only stores 100 if the switch begins in the other position, and continuing from a state that has just been asserted avoids relying on how the setting table looks between tests. clickRow idles the main looper for a second after each click, so work posted by the first click should have run before the second one arrives.

What remains to be checked is the screens' own behaviour. I expect the import screen to look at the result code and the switch rows to toggle, but that is an inference until these tests run against them. If one fails, it points to a defect in the screen, and the answer is to mend the screen and not to soften the assertion. The class comment also gains a sentence on these cases, so that its summary of what is driven stays complete.

@@ -4,11 +4,14 @@
  * login screen with signUp. They then build the settings activity and click its rows with
  * clickRow, which also drains the main looper. Results are read back from the note query, the
  * setting table and the DAO's open database, so each test depends on the state the app code leaves
- * behind.
+ * behind. Besides the plain path, the import is driven with a sheet that holds only its header row
+ * and with a cancelled picker, and the reminder switches are clicked back again.
  */
 package com.jj.reviewnote.mvp.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,36 +87,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void excelSheetRowsBecomeNotesOfTheDefaultType() throws Exception {
-        signUp("xls@test.com"); // a free account, seeded with four notes
+    /** Writes the rows, title then content, to an Excel file in the cache directory. */
+    private static File writeSheet(String[][] rows) throws Exception {
         File xls = new File(RuntimeEnvironment.getApplication().getCacheDir(), "words.xls");
         WritableWorkbook book = Workbook.createWorkbook(xls);
         WritableSheet sheet = book.createSheet("notes", 0);
-        // The header row is not imported: the four seeded notes plus the two data rows give the
-        // six notes asserted below.
-        String[][] rows = {{"标题", "内容"}, {"apple", "苹果"}, {"pear", "梨"}};
         for (int r = 0; r < rows.length; r++) {
             sheet.addCell(new Label(0, r, rows[r][0]));
             sheet.addCell(new Label(1, r, rows[r][1]));
         }
         book.write();
         book.close();
-
-        SetExcelActivity activity = Robolectric.buildActivity(SetExcelActivity.class).setup().get();
+        return xls;
+    }
+
+    /** Opens the file picker from its row and answers it with the given result. */
+    private static void answerPicker(Activity activity, int resultCode, Intent result) {
         clickRow(activity, R.id.sv_select_file);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Answers the picker the row started with the sheet's file URI, as a picker returning
-        // RESULT_OK would.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(xls)));
+        shadowOf(activity).receiveResult(picker, resultCode, result);
+    }
+
+    /** Answers the picker with the sheet's file URI, as a picker returning RESULT_OK would. */
+    private static void pickSheet(Activity activity, File xls) {
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(xls)));
+    }
+
+    private static int noteCount() {
+        return QueryManager.getManager().getNoteQuery().getAllNotes().size();
+    }
+
+    /** Returns the note with the given title, and fails the test if there is none. */
+    private static Note findNote(List<Note> notes, String title) {
+        Note found = null;
+        for (Note note : notes) {
+            if (title.equals(note.getNote_title())) found = note;
+        }
+        assertNotNull("no note titled " + title, found);
+        return found;
+    }
+
+    @Test
+    public void excelSheetRowsBecomeNotesOfTheDefaultType() throws Exception {
+        signUp("xls@test.com"); // a free account, seeded with four notes
+        // The header row is not imported: the four seeded notes plus the two data rows give the
+        // six notes asserted below.
+        String[][] rows = {{"标题", "内容"}, {"apple", "苹果"}, {"pear", "梨"}};
+        File xls = writeSheet(rows);
+
+        SetExcelActivity activity = Robolectric.buildActivity(SetExcelActivity.class).setup().get();
+        pickSheet(activity, xls);
         activity.findViewById(R.id.tv_save).performClick();
 
         List<Note> notes = QueryManager.getManager().getNoteQuery().getAllNotes();
         assertEquals(6, notes.size());
-        Note pear = null;
-        for (Note note : notes) {
-            if ("pear".equals(note.getNote_title())) pear = note;
-        }
+        Note pear = findNote(notes, "pear");
         assertEquals("梨", pear.getNote_content());
         assertEquals("默认分类", pear.getType().getType_name());
 
@@ -132,6 +160,37 @@
     }
 
     @Test
+    public void sheetWithOnlyItsHeaderRowAddsNoNotes() throws Exception {
+        signUp("head@test.com");
+        int before = noteCount();
+        File xls = writeSheet(new String[][] {{"标题", "内容"}});
+
+        SetExcelActivity activity = Robolectric.buildActivity(SetExcelActivity.class).setup().get();
+        pickSheet(activity, xls);
+        activity.findViewById(R.id.tv_save).performClick();
+
+        assertEquals(before, noteCount());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoNotesAndASheetCanStillBePicked() throws Exception {
+        signUp("stop@test.com");
+        int before = noteCount();
+
+        SetExcelActivity activity = Robolectric.buildActivity(SetExcelActivity.class).setup().get();
+        // A picker the user backs out of returns no intent along with RESULT_CANCELED.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(before, noteCount());
+
+        // The same screen must still take a sheet picked afterwards.
+        pickSheet(activity, writeSheet(new String[][] {{"标题", "内容"}, {"plum", "李子"}}));
+        activity.findViewById(R.id.tv_save).performClick();
+        List<Note> notes = QueryManager.getManager().getNoteQuery().getAllNotes();
+        assertEquals(before + 1, notes.size());
+        assertEquals("李子", findNote(notes, "plum").getNote_content());
+    }
+
+    @Test
     public void reminderSwitchesAreSavedAndTheOffSwitchHidesTheOtherRows() {
         MySetingNoticeActivity activity = Robolectric.buildActivity(MySetingNoticeActivity.class).setup().get();
         clickRow(activity, R.id.sv_notice_calendar);
@@ -143,6 +202,14 @@
         // Turning the open-reminder switch also hides the lin_content container that holds the
         // other rows.
         assertEquals(View.GONE, activity.findViewById(R.id.lin_content).getVisibility());
+
+        // A second click puts each switch back: the other rows return and 100 is no longer stored.
+        clickRow(activity, R.id.sv_open_notice);
+        assertNotEquals(100, ShareSaveUtils.getIntFromTable("Set_OpenRemind", "setting"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_content).getVisibility());
+
+        clickRow(activity, R.id.sv_notice_calendar);
+        assertNotEquals(100, ShareSaveUtils.getIntFromTable("Set_Calendar", "setting"));
     }
 
     @Test
